The order-time coupon picker only reports the selection after a tap. Tapping a heading or an unusable coupon still refreshes the list and re-posts the total, even though nothing changed. A coupon that is already checked when the picker opens is not reported until the user touches the list, so the order total can disagree with the ticks on screen. The screen also has no way to read the selection or to clear it. Wanted: no-op taps stay silent, a preselection is posted at once, and the screen can read and clear the selection.

Today the holder keeps the caller's list in mData and hands the same instance to a UseCouponAdapter it creates as a local inside onInit. All of the selection behaviour lives in the anonymous click listener. A MULTI coupon flips its own flag and every SINGLE coupon is then forced off. A SINGLE coupon flips and every other entry is forced off. After either branch, and after neither, the listener calls notifyDataSetChanged and onChangMoney. onChangMoney walks mData, joins the checked ids with commas, sums Double.parseDouble of each discount, formats the sum with EmdUtil.formatMoney and posts a CouponEntity on the default EventBus.

The comment on the listener admits the first gap. A click on a TITLE or ENABLED row changes no flag but still refreshes and posts. Take a list with a title T, a single coupon S that is checked, and a multi coupon M. Tapping T leaves every flag alone, rebuilds every visible row, and posts S's id with S's discount again. Nothing the user did warrants a post. Any subscriber that reacts to a CouponEntity, probably by recalculating the order, does that work for nothing. The holder is built once per page from either the normal or the enable list, so there are at least two pickers that can post. A silent tap on one page should not re-assert that page's selection over whatever was posted last.

The second gap is at start-up. onChangMoney runs only from the click listener. If the caller's beans already carry a check flag when the holder is built, the list shows a ticked coupon while nobody has posted its id or discount. That holds for a coupon remembered from an earlier visit, and probably for one the server pre-picks. The mismatch lasts until the first tap. The third gap is that the adapter is a local and the only output is the EventBus post. A screen that wants to read the chosen coupons, or drop them all, has to reach into the shared list and repeat the rules itself.

I want the selection rules out of the listener and into a private method, toggleCoupon, that takes the list and the tapped bean. It applies the same multi and single rules as today and returns whether it changed anything. For MULTI and SINGLE the tapped flag always flips, so those branches return true. Every other item type returns false. The listener then refreshes and calls onChangMoney only on true, so TITLE and ENABLED taps become real no-ops. I keep the rules exactly as they are, including the one-line expression that clears SINGLE coupons after a MULTI toggle. In the example, tapping M still leaves only M checked and posts M's id, exactly as now.

I considered making toggleCoupon compare flags before and after and report a change only then. Both selectable branches always flip the tapped bean, so the comparison would only ever confirm what the item type already says. Returning per branch is simpler and just as exact.

For reading the selection I add a public getCheckedCoupons that returns a new list of the checked beans in list order. onChangMoney is rewritten to loop over that list instead of filtering mData itself. That keeps one definition of what counts as selected. The id order, the comma joining, the parse and the formatting all stay as they are. A non-numeric discount still throws NumberFormatException, and with nothing checked the amount is still formatted from 0.0. The returned list is a fresh ArrayList, so a caller that adds to or removes from it does not touch mData. The beans inside are the shared ones, and I say so in the doc comment.

For clearing I add a public clearSelection. It unchecks every bean in mData, refreshes the adapter and posts through onChangMoney, so subscribers see empty codes and the amount formatted from 0.0. That is the same post a user would trigger by unticking the last coupon. To refresh from outside the listener the adapter has to outlive onInit, so it becomes the field mAdapter. The listener still calls notifyDataSetChanged on the adapter it is given, which is the same object. clearSelection checks mAdapter for null because a screen may clear before the view is built. In that case only the flags and the post happen, and the list picks up the flags when onInit creates the adapter.

The start-up post goes at the end of onInit, after the empty view is set. It fires only when getCheckedCoupons is non-empty. Posting unconditionally would let whichever picker is built last overwrite a real selection from another page with an empty CouponEntity. Skipping the empty case keeps a page without a preselection quiet, as it is today. With S checked up front and a discount of "5", the present code posts nothing until a tap. The new code posts S's id and formatMoney("5.0") as soon as onInit runs, and the title tap from the earlier example posts nothing at all.

The file header describes the click behaviour in a way that becomes false, so it needs to say that only multi and single rows react. It should also mention the start-up post, clearSelection and getCheckedCoupons. The comment inside the listener that says TITLE and ENABLED clicks still refresh and post is replaced by one saying they do neither. The comments on the MULTI and SINGLE rules move with the code into toggleCoupon unchanged. The new import is java.util.ArrayList, next to the existing List import.

Callers keep working. OrderCouponActivity still constructs the holder with one list and treats it as a BaseItemHolder. The generated view binding only binds mRcList, which I leave alone. The post format, the order of ids and the formatting path are untouched, so whatever subscribes to CouponEntity receives the same values it does today whenever a post happens. Only the moments of posting change: one fewer after a no-op tap, one more at start-up when something is preselected, and one on clearSelection.

A test should check several things. A TITLE or ENABLED tap leaves all flags unchanged and produces no CouponEntity. Tapping a MULTI coupon while a SINGLE one is checked leaves only the MULTI one checked and posts its id. Tapping a SINGLE coupon clears every other coupon. A list built with one checked coupon posts that coupon once from onInit, and an unchecked list posts nothing. getCheckedCoupons returns checked beans in list order. clearSelection leaves no flag set and posts empty codes.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-time coupon picker over a list the caller supplies, and reports the current
- * selection. A click toggles check flags on the shared list under the multi and single rules and
- * refreshes the adapter. onChangMoney then sums the checked coupons and posts their ids and total
- * discount on the default EventBus as a CouponEntity.
+ * selection. A click on a multi or single coupon toggles check flags on the shared list under the
+ * multi and single rules and refreshes the adapter; clicks on other rows are ignored. onChangMoney
+ * then sums the checked coupons and posts their ids and total discount on the default EventBus as
+ * a CouponEntity. The same post is made when the picker opens with coupons already checked and
+ * when clearSelection is called, and getCheckedCoupons returns the current selection.
  */
 package com.selronex.emd.user.coupon.holder;
 
@@ -25,6 +27,7 @@
 import com.selronex.emd.utils.decoration.EmptyItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,10 @@
      * ones onChangMoney reads.
      */
     List<OrderCouponBean> mData;
+    /**
+     * Adapter over mData, kept so that a selection change made outside a click can refresh it.
+     */
+    UseCouponAdapter mAdapter;
 
     public UseCouponHolder(List<OrderCouponBean> couponBeans) {
         mData = couponBeans;
@@ -52,59 +59,101 @@
     protected void onInit() {
         mRcList.setLayoutManager(new LinearLayoutManager(mContext));
         mRcList.addItemDecoration(new EmptyItemDecoration(10, 10, 92));
-        UseCouponAdapter adapter = new UseCouponAdapter(mData);
-        mRcList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new UseCouponAdapter(mData);
+        mRcList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<OrderCouponBean> data = adapter.getData();
-                OrderCouponBean clickCoupon = data.get(position);
-                // Clicks on TITLE and ENABLED rows change no flag, but they still refresh the list
-                // and post the current total.
-                if (clickCoupon.getItemType() == OrderCouponBean.MULTI) {
-                    clickCoupon.setCheck(!clickCoupon.isCheck());
-                    // multi-select coupons cannot be combined with a single-select coupon
-                    for (OrderCouponBean entity : data) {
-                        // After the toggle, every SINGLE coupon is unchecked and all other flags
-                        // are kept. For example, with single S checked, checking multi M leaves
-                        // only M checked.
-                        entity.setCheck(entity.getItemType() != OrderCouponBean.SINGLE && entity.isCheck());
-                    }
-                } else if (clickCoupon.getItemType() == OrderCouponBean.SINGLE) {
-                    // The tapped coupon toggles and every other item, multi ones included, is
-                    // unchecked, so at most one coupon stays selected.
-                    for (OrderCouponBean entity : data) {
-                        if (entity == clickCoupon) {
-                            clickCoupon.setCheck(!clickCoupon.isCheck());
-                        } else {
-                            entity.setCheck(false);
-                        }
-                    }
+                // Clicks on TITLE and ENABLED rows change no flag, so they neither refresh the
+                // list nor post a total.
+                if (toggleCoupon(data, data.get(position))) {
+                    adapter.notifyDataSetChanged();
+                    onChangMoney();
                 }
-                adapter.notifyDataSetChanged();
-                onChangMoney();
             }
         });
-        EmdUtil.setEmptyView(R.mipmap.not_coupon, "很遗憾，暂无优惠券", adapter, mRcList);
+        EmdUtil.setEmptyView(R.mipmap.not_coupon, "很遗憾，暂无优惠券", mAdapter, mRcList);
+        // Coupons checked before the picker opens are reported at once, so the order total
+        // matches the list. An empty preselection posts nothing and leaves other pickers alone.
+        if (!getCheckedCoupons().isEmpty()) {
+            onChangMoney();
+        }
     }
 
     private void onChangMoney() {
         String codes = "";
         double money = 0;
+        for (OrderCouponBean data : getCheckedCoupons()) {
+            String id = data.getContent().getId();
+            // Builds a comma-separated id list: checked ids a then b give "a,b". With nothing
+            // checked, codes stays empty.
+            codes = codes + (TextUtils.isEmpty(codes) ? id : ("," + id));
+            // A discount that is not a number throws NumberFormatException here. For example,
+            // discounts 5 and 10.5 sum to 15.5 before formatting.
+            money += Double.parseDouble(data.getContent().getDiscount());
+        }
+        String discount = EmdUtil.formatMoney(String.valueOf(money));
+        // Posted after every click that changes a flag and after clearSelection, including when
+        // nothing is checked; the amount is then formatted from 0.0.
+        EventBus.getDefault().post(new CouponEntity(codes, discount));
+    }
+
+    /**
+     * Applies the selection rules for a tap on clickCoupon and returns whether any flag changed.
+     * Only MULTI and SINGLE coupons react; every other row type leaves the list untouched.
+     */
+    private boolean toggleCoupon(List<OrderCouponBean> data, OrderCouponBean clickCoupon) {
+        if (clickCoupon.getItemType() == OrderCouponBean.MULTI) {
+            clickCoupon.setCheck(!clickCoupon.isCheck());
+            // multi-select coupons cannot be combined with a single-select coupon
+            for (OrderCouponBean entity : data) {
+                // After the toggle, every SINGLE coupon is unchecked and all other flags
+                // are kept. For example, with single S checked, checking multi M leaves
+                // only M checked.
+                entity.setCheck(entity.getItemType() != OrderCouponBean.SINGLE && entity.isCheck());
+            }
+            return true;
+        }
+        if (clickCoupon.getItemType() == OrderCouponBean.SINGLE) {
+            // The tapped coupon toggles and every other item, multi ones included, is
+            // unchecked, so at most one coupon stays selected.
+            for (OrderCouponBean entity : data) {
+                if (entity == clickCoupon) {
+                    clickCoupon.setCheck(!clickCoupon.isCheck());
+                } else {
+                    entity.setCheck(false);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked coupons in list order. The list is new on every call, but the coupons
+     * in it are the shared ones.
+     */
+    public List<OrderCouponBean> getCheckedCoupons() {
+        List<OrderCouponBean> checked = new ArrayList<>();
         for (OrderCouponBean data : mData) {
             if (data.isCheck()) {
-                String id = data.getContent().getId();
-                // Builds a comma-separated id list: checked ids a then b give "a,b". With nothing
-                // checked, codes stays empty.
-                codes = codes + (TextUtils.isEmpty(codes) ? id : ("," + id));
-                // A discount that is not a number throws NumberFormatException here. For example,
-                // discounts 5 and 10.5 sum to 15.5 before formatting.
-                money += Double.parseDouble(data.getContent().getDiscount());
+                checked.add(data);
             }
         }
-        String discount = EmdUtil.formatMoney(String.valueOf(money));
-        // Posted after every click, including when nothing is checked; the amount is then
-        // formatted from 0.0.
-        EventBus.getDefault().post(new CouponEntity(codes, discount));
+        return checked;
+    }
+
+    /**
+     * Unchecks every coupon, refreshes the list once it is built and posts the empty selection.
+     */
+    public void clearSelection() {
+        for (OrderCouponBean data : mData) {
+            data.setCheck(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onChangMoney();
     }
 }
